The rules that decide whether an outgoing call may go ahead, or which request dialog the user is offered instead, are written out twice in checkSendRequestCall, once for an offline friend and once for an online one. For voice and video calls both copies reach the same outcome, so any change has to be made twice. Bare numbers stand for both call types and dialog kinds, so a 1 can mean either. State the rules once and make the numbers readable throughout the outgoing call flow. Every combination must keep today's result and dialog, including call types other than voice and video.

When the friend is not busy, checkSendRequestCall first splits on response.isOnline and then, on each side, splits again on callType and on the two waiting flags. The result is seven separate calls to CallUtil.showDialogRequestCall, which differ only in the third argument. Everything else passed to them is identical. The part that matters, which is the number and the condition leading to it, is spread over about a hundred lines.

Tabulating the outcomes shows how little is being decided. For callType 0, isVoiceWaiting gives true, only isVideoWaiting gives false with dialog 1, and neither flag gives false with dialog 3. For callType 1, isVideoWaiting gives true, only isVoiceWaiting gives false with dialog 2, and neither flag again gives dialog 3. These rows are the same whether the friend is online or offline, and the comment above the branches says so too. The outer split therefore does no work for voice and video calls.

The split does matter in one corner. If callType is something else, such as 2, the offline side matches neither inner condition and returns false with no dialog. The online side returns false silently when either flag is set, but shows dialog 3 when neither is set, because that branch never looks at callType. The callers I know of pass literal 0 or 1 to executeCall, but checkSendRequestCall is public, so I keep this corner exactly as it is and do not tidy it away.

The second problem is the numbers. In this function 1 is the video call type when it is compared with callType, and it is also the dialog shown when a voice call meets a friend who waits only for video. A reader meets callType == 1 followed by a dialog argument of 2, and callType == 0 followed by a dialog argument of 1, and has to work out that these are unrelated scales. Naming both sets is what makes a single statement of the rules readable.

My plan is to split the decision into two small private functions. isWaitingFor answers whether the friend waits for this call type, which is the only thing that allows a call at this point. getRequestKind is consulted only when that answer is no, and it returns the dialog kind, or null when no dialog should appear. checkSendRequestCall then contains one branch for the true result and a single call to showDialogRequestCall.

I considered having one function return both the decision and the dialog, through a sealed class or a special number for "go ahead". That adds a type, or a magic value, for something the existing Boolean already expresses. I also considered merging only the online and offline branches and leaving the literals in place. The code would be shorter, but the reader would still have to guess what 1, 2 and 3 mean, so it would solve only half of the problem.

The names for the dialog kinds describe the friend's state: REQUEST_VIDEO_WAITING_ONLY is 1, REQUEST_VOICE_WAITING_ONLY is 2 and REQUEST_NOT_WAITING is 3. That follows directly from the conditions under which each number is passed today. The texts that CallUtil shows for them are its own business, and it keeps receiving the same integers.

The call types become CALL_TYPE_VOICE and CALL_TYPE_VIDEO, with values 0 and 1. I keep all five constants private. Callers already pass the plain numbers and have to go on compiling and behaving as they do, and adding public names would widen the interface without anyone needing it yet. For the same reason the comment on checkSendRequestCall keeps spelling out 0 and 1, since those are the values an outside caller has to supply.

The same literals appear along the rest of the outgoing flow. executeCall compares callType with 1 for the dialog title, for the message, and again when it chooses between makeVideoCall and makeVoiceCall. Those two functions pass 1 and 0 on to getBasicUserInfo, which compares typeCall with 1 in two places. All of them take the new names, so the meaning stays searchable from the entry point to the placed call. Each comparison remains an equality test with the video value, so any other number still takes the voice path.

One of those comparisons chooses the argument for BuyPointUtils.showDialog, where video passes 3 and voice passes 2. Those two numbers are a different scale again, and the comment directly above already explains them, so I leave them alone. Only the test on typeCall is written with the new name. It would be a mistake to reuse the request constants there merely because the digits overlap.

Two examples check the equivalence. Take a voice call, callType 0, to an online friend with isVideoWaiting true and isVoiceWaiting false. The present code enters the online side, finds a flag set, takes the callType 0 branch, shows dialog 1 and returns false. In the new form isWaitingFor returns false, getRequestKind skips its first case because one flag is set, and the voice case yields REQUEST_VIDEO_WAITING_ONLY, which is 1. The result is still false.

The second example is callType 2 with neither flag set. If the friend is offline, the present code falls through both inner conditions and returns false with no dialog. If the friend is online, it shows dialog 3. In getRequestKind the first case applies to both, and isKnownType is false, so response.isOnline decides: online gives REQUEST_NOT_WAITING and offline gives null. With either flag set, callType 2 reaches the final else and also gets null, as it does now. This is the only place where being online still counts.

Some comments have to follow the code. The one in getBasicUserInfo that describes typeCall as 1 or 0 should use the new names, and so should the one on makeVideoCall. The comment on checkSendRequestCall says that callType 2 with an offline friend returns false silently, which is correct but incomplete, because an online friend with a waiting flag set gets the same silence. I point it at getRequestKind, so the rule is described where it is decided.

A test should walk the full table: callType 0, 1 and 2, both values of isOnline, and all four combinations of the waiting flags, which makes twenty-four cases. For each one it should pin the returned Boolean and the dialog kind passed to showDialogRequestCall, or the absence of that call. The cases for callType 2 deserve particular attention, because a later simplification could easily drop the isOnline condition. Both new functions depend only on the response and the call type, so they are easy to reason about, although being private they would be exercised through checkSendRequestCall.

@@ -37,6 +37,16 @@
      * dialog from checkSendRequestCall is open, so the user can start another attempt from there.
      */
     private var isLoadingInfo: Boolean = false
+
+    // Values of callType and typeCall. Callers of executeCall pass the same numbers.
+    private const val CALL_TYPE_VOICE = 0
+    private const val CALL_TYPE_VIDEO = 1
+
+    // Kinds of request dialog passed to CallUtil.showDialogRequestCall when the friend is not
+    // waiting for the wanted call type.
+    private const val REQUEST_VIDEO_WAITING_ONLY = 1
+    private const val REQUEST_VOICE_WAITING_ONLY = 2
+    private const val REQUEST_NOT_WAITING = 3
 
     private fun getBasicUserInfo(
         activity: Activity,
@@ -116,10 +126,9 @@
                                         basicInfo.jobTemp);
                                     callUserInfo.callerName = userName;
                                     val data = userInfo.data
-                                    // typeCall is 1 only when reached through makeVideoCall.
-                                    // makeVoiceCall passes 0, so every non-1 value takes the voice
-                                    // branch.
-                                    if (typeCall == 1) {
+                                    // typeCall is CALL_TYPE_VIDEO only when reached through
+                                    // makeVideoCall. Every other value takes the voice branch.
+                                    if (typeCall == CALL_TYPE_VIDEO) {
                                         // The check-call response's socketUsed picks which call
                                         // action places the call.
                                         CallActionFactory.getCallAction(data!!.socketUsed)
@@ -150,7 +159,7 @@
                                             } else {
                                                 // Video passes 3 and voice passes 2 to
                                                 // BuyPointUtils.showDialog.
-                                                if (typeCall == 1) {
+                                                if (typeCall == CALL_TYPE_VIDEO) {
                                                     BuyPointUtils.showDialog(
                                                         navigationManager.activePage as BaseAppFragment,
                                                         3
@@ -197,8 +206,8 @@
     /**
      * Returns true only when all of these hold: age is verified or unknown, the friend is not
      * busy, and the friend is waiting for the same call type (voice for 0, video for 1). A false
-     * result usually shows a dialog. It can also show nothing: callType 2 with an offline friend
-     * returns false silently.
+     * result usually shows a dialog. It can also show nothing when callType is neither 0 nor 1.
+     * getRequestKind holds that rule.
      */
     fun checkSendRequestCall(
             activity: Activity,
@@ -241,113 +250,24 @@
                         { dialog: DialogInterface?, which: Int -> onCancel.invoke() })
                 result = false;
             } else {
-                // The offline and online branches give the same result for each mix of waiting
-                // flags. Waiting for the same type returns true. Waiting only for the other type
-                // shows the request dialog with 1 for a voice call or 2 for a video call. Neither
-                // flag shows 3.
-                if (!response.isOnline) {
-                    if (callType == 0) {
-                        if (response.isVoiceWaiting) {
-                            result = true;
-                        } else if (response.isVideoWaiting) {
-                            CallUtil.showDialogRequestCall(
-                                activity,
-                                callType,
-                                1,
-                                callerId,
-                                response.userName,
-                                response.userId,
-                                response
-                            );
-                            result = false;
-                        } else {
-                                CallUtil.showDialogRequestCall(
-                                activity,
-                                callType,
-                                3,
-                                callerId,
-                                response.userName,
-                                response.userId,
-                                response
-                            );
-                            result = false;
-                        }
-                    } else if (callType == 1) {
-                        if (response.isVideoWaiting) {
-                            result = true;
-                        } else if (response.isVoiceWaiting) {
-                            CallUtil.showDialogRequestCall(
-                                activity,
-                                callType,
-                                2,
-                                callerId,
-                                response.userName,
-                                response.userId,
-                                response
-                            );
-
-                            result = false;
-                        } else {
-                            CallUtil.showDialogRequestCall(
-                                activity,
-                                callType,
-                                3,
-                                callerId,
-                                response.userName,
-                                response.userId,
-                                response
-                            )
-                            result = false;
-                        }
-                    }
+                // The call may go ahead only when the friend is waiting for this call type.
+                // Otherwise getRequestKind picks the request dialog, or null for none.
+                if (isWaitingFor(response, callType)) {
+                    result = true;
                 } else {
-                    if (response.isVideoWaiting || response.isVoiceWaiting) {
-                        if (callType == 0) {
-                            if (response.isVoiceWaiting) {
-                                result = true;
-                            } else {
-                                CallUtil.showDialogRequestCall(
-                                    activity,
-                                    callType,
-                                    1,
-                                    callerId,
-                                    response.userName,
-                                    response.userId,
-                                    response
-                                )
-                                result = false;
-                            }
-                        } else if (callType == 1) {
-                            if (response.isVideoWaiting) {
-                                result = true;
-                            } else {
-                                CallUtil.showDialogRequestCall(
-                                    activity,
-                                    callType,
-                                    2,
-                                    callerId,
-                                    response.userName,
-                                    response.userId,
-                                    response
-                                )
-                                result = false;
-                            }
-                        }
-                    } else {
-                        // Reached for any callType when the friend is online and neither flag is
-                        // set. So here, unlike in the offline branch, a callType such as 2 still
-                        // gets a dialog.
+                    val requestKind = getRequestKind(response, callType)
+                    if (requestKind != null) {
                         CallUtil.showDialogRequestCall(
                             activity,
                             callType,
-                            3,
+                            requestKind,
                             callerId,
                             response.userName,
                             response.userId,
                             response
                         )
-                        result = false;
                     }
+                    result = false;
                 }
             }
         } else {
@@ -361,6 +281,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True when the friend is waiting for calls of callType. Always false for a callType that is
+     * neither voice nor video.
+     */
+    private fun isWaitingFor(response: GetBasicInfoResponse, callType: Int): Boolean {
+        return when (callType) {
+            CALL_TYPE_VOICE -> response.isVoiceWaiting
+            CALL_TYPE_VIDEO -> response.isVideoWaiting
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the request dialog for a friend who is not waiting for callType, or null for no dialog.
+     * Being online matters only when callType is neither voice nor video and no flag is set.
+     */
+    private fun getRequestKind(response: GetBasicInfoResponse, callType: Int): Int? {
+        val isKnownType = callType == CALL_TYPE_VOICE || callType == CALL_TYPE_VIDEO
+        return when {
+            !response.isVoiceWaiting && !response.isVideoWaiting ->
+                if (isKnownType || response.isOnline) REQUEST_NOT_WAITING else null
+            callType == CALL_TYPE_VOICE -> REQUEST_VIDEO_WAITING_ONLY
+            callType == CALL_TYPE_VIDEO -> REQUEST_VOICE_WAITING_ONLY
+            else -> null
+        }
     }
 
     /**
@@ -381,11 +328,11 @@
     ) {
         DialogUtil.showAlertDialog(
             activity,
-            activity.getString(if (callType == 1) R.string.video_call else R.string.voice_call),
-            activity.getString(if (callType == 1) R.string.voip_video_call_message else R.string.voip_voice_call_message),
+            activity.getString(if (callType == CALL_TYPE_VIDEO) R.string.video_call else R.string.voice_call),
+            activity.getString(if (callType == CALL_TYPE_VIDEO) R.string.voip_video_call_message else R.string.voip_voice_call_message),
             activity.getString(R.string.voip_call_yes),
             { _, _ ->
-                if (callType == 1) {
+                if (callType == CALL_TYPE_VIDEO) {
                     makeVideoCall(
                         activity,
                         navigationManager,
@@ -440,7 +387,7 @@
                 onForwardTutorial,
                 userName,
                 friendId,
-                0
+                CALL_TYPE_VOICE
             )
         }
 
@@ -448,7 +395,8 @@
     }
 
     /**
-     * Same engine guard as makeVoiceCall, but passes typeCall 1 so the video branches are taken.
+     * Same engine guard as makeVoiceCall, but passes CALL_TYPE_VIDEO so the video branches are
+     * taken.
      */
     private fun makeVideoCall(
         activity: Activity,
@@ -471,7 +419,7 @@
                 onForwardTutorial,
                 userName,
                 friendId,
-                1
+                CALL_TYPE_VIDEO
             )
         }
     }
